The free-gift entry button knows when the cooldown ends and redraws itself, but the screen hosting it is told nothing. The only callback fires on a click, so a host cannot show a badge or hint when a free gift becomes sendable, or clear it when a new cooldown starts.

Let the host be told whether the member can send a free gift right now. It should hear the current answer as soon as one is known, then only real changes. Roles that do not see the button must never be reported as able to send. Existing behaviour stays as it is.

The view keeps one outward callback, triggerShowGiftPanelListener, and its comment says it is invoked only on a click made after the cooldown has ended. The two drawing functions, showDisableSendGiftState and showEnableSendGiftState, switch the button between its countdown and ready looks, but they touch only the binding. A host that wants to react to the moment of readiness therefore has nothing to hook into. It could poll GiftPanelFactory.lastShowTime against the clock, but it would then be repeating a calculation this view already makes.

The drawing functions are the natural source for the signal, because each of them stands for one definite cooldown state. If each one reports its state, the host hears what the button is showing. A timer of my own would be a second clock beside countdownView, and the two could disagree by a second. Reporting from the FreeGiftFinishEvent collector would not be enough either: that event carries a new cooldown, whereas the end of a cooldown is signalled by the callback passed to startCountdown, whose comment says it switches back to the ready state.

A finished cooldown is not the whole answer. updateUI shows the view for the manager roles and hides it for everyone else, so a plain "cooldown over" signal would make a host put a badge on a button the member cannot see. I keep the role result from updateUI in isSendRole and combine it with the cooldown state. I store it instead of asking for the role again when the countdown ends, so that the report follows the same decision that showed or hid the button. A role change is consequently noticed at the next redraw, exactly when the visibility itself is corrected.

Take lastShowTime = 1120 and a clock reading of 1000 for a family host. Under the present lines, countdown is 120, startCountdown gets that value, and no one outside the view is told anything. Under the new lines, the listener receives false before the countdown starts, and true when showEnableSendGiftState runs at the end. For a member whose role is not in the list, the same sequence gives false once and nothing more, because the combined answer is still false when the cooldown finishes.

A redraw can happen without any change of state, for instance when an event arrives while the button is already counting down. I remember the last answer in isSendAvailable and stay silent when the new one equals it. The field is nullable so that the first draw always counts as a change, even when its answer is false. Otherwise a host could not tell "not available" from "not worked out yet".

Registration order should not matter. A listener set before setLifeCycle gets its first call from the first draw, and one set later is given the remembered answer immediately. If nothing has been drawn yet, registration calls nothing. Setting a listener again replaces the earlier one, as setOnTriggerShowGiftPanelListener does, and the new one also starts with the known answer.

The position of the report in showDisableSendGiftState matters. I make it before the coroutine that calls startCountdown is launched. If the countdown view were to finish at once, which may happen when system animations are turned off, a report placed after the launch could arrive as a late false and overwrite the true from the end callback. I also make it before countdown is computed, so that time spent in the host's listener does not leave that number out of date. In showEnableSendGiftState the report comes last, once the ready text is shown and the countdown label is hidden.

A test should pin down the sequence false then true for a manager across one cooldown, a single false for another role, and no repeated call when a redraw gives the same answer. It should also check that a listener registered after the first draw is called immediately, and that one registered before any draw is not. The click callback keeps its signature and its assignment, so hosts that ignore the new signal need no change.

@@ -50,6 +50,18 @@
      * Invoked only on a click made after the cooldown has ended.
      */
     private var triggerShowGiftPanelListener:(() -> Unit)? = null
+    /**
+     * Told whether the member can send a free gift right now, each time that answer changes.
+     */
+    private var sendAvailableChangeListener:((Boolean) -> Unit)? = null
+    /**
+     * Whether the member's role may use the button, as of the last updateUI.
+     */
+    private var isSendRole = false
+    /**
+     * The last answer worked out for sendAvailableChangeListener; null until the first draw.
+     */
+    private var isSendAvailable: Boolean? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -119,6 +131,9 @@
         val currentTime = TimeUtils.currentTimeMillis() / 1000
         val progress = (currentTime - startTime).toFloat() / GiftPanelFactory.displayDuration
 
+        // Reported before the countdown starts, so it can never follow the report made at its end.
+        notifySendAvailable(false)
+
         val countdown = GiftPanelFactory.lastShowTime - TimeUtils.currentTimeMillis()/1000
         lifecycle?.coroutineScope?.launchSafe {
             // When the countdown view finishes its animation, it switches back to the ready state.
@@ -151,6 +166,20 @@
         binding.countdownView.setProgress(1F)
         ViewUtils.show(binding.ivSendFreeText)
         ViewUtils.hide(binding.tvSendFreeGiftCountdown)
+        notifySendAvailable(true)
+    }
+
+    /**
+     * Works out whether a free gift can be sent and tells the listener if the answer is new.
+     */
+    private fun notifySendAvailable(isCooldownOver: Boolean) {
+        // Other roles do not see the button, so a finished cooldown does not count for them.
+        val available = isCooldownOver && isSendRole
+        if (isSendAvailable == available) {
+            return
+        }
+        isSendAvailable = available
+        sendAvailableChangeListener?.invoke(available)
     }
 
     private fun updateUI() {
@@ -168,6 +197,8 @@
             MemberRole.FAMILY_LEADER_2,
             MemberRole.FAMILY_HOST,
         ).contains(myRole)
+        // Kept for notifySendAvailable, which also runs when the countdown ends.
+        isSendRole = isManager
         if (isManager){
             ViewUtils.show(this)
         }else{
@@ -197,6 +228,16 @@
         checkCanSendGift()
     }
 
+    /**
+     * The listener gets true when the member can send a free gift right now, and false during the
+     * cooldown or when the role does not see the button. It is called at once if the answer is
+     * already known, and after that only when the answer changes.
+     */
+    fun setOnSendAvailableChangeListener(listener:(Boolean)->Unit){
+        sendAvailableChangeListener = listener
+        isSendAvailable?.let { listener.invoke(it) }
+    }
+
     fun setOnTriggerShowGiftPanelListener(listener:()->Unit){
         triggerShowGiftPanelListener = listener
     }
